Loading an album group stores the group and its albums, but it ignores what the response says about which of those albums the user holds. The user's album list learns of a held album only when that album is fetched alone or the whole list is reloaded. After a group load, the list should therefore also contain every album in the group that the response reports as held with complete registration details. Albums with missing details must not disturb rows already stored, and no row should be removed. Single-album and full-list loads should behave as before.

fetchAlbumGroup requests one group, turns every NetworkAlbum in the response into an AlbumEntity, stores the group and then saves the albums. It drops the network objects as soon as they are mapped, so hasAlbum, registeredAt, hasPhotocard and hasMedia never reach the user's album list. fetchNetworkAlbum does more with the same type: when hasAlbum is true, it also builds a MyAlbumEntity and writes it through albumDeleter. An album the user holds is therefore recorded when it is loaded alone, but not when it arrives inside its group.

The detail view model calls fetchAlbumGroup with a group id, so opening a group is a natural moment to pick up this information. The response is already in memory, and using it costs one extra local write and no extra request. I do not want to call fetchAlbums from there instead, because that would fetch the user's whole list to learn something the group response may already state.

The write has to add rows without replacing the list. fetchAlbums hands its rows to deleteAlbums, which by its name probably removes whatever is not in the list it receives. Passing it the albums of a single group could then wipe everything the user holds elsewhere. The DispatchFunction with code 11 that fetchNetworkAlbum uses is the right operation, since it already serves to record a single album. I move that call into saveMine, which takes a list, and both fetchNetworkAlbum and fetchAlbumGroup use it. saveMine is a suspend function like save, so it can be called from the same places.

The main risk is incomplete data. The row mapping turns a missing registeredAt into an empty string and a missing hasPhotocard or hasMedia into false. That is acceptable for a response about one album, but albums nested in a group may carry fewer fields. The write probably replaces an existing row with the same id, in which case a sparse group response could blank a registration date that an earlier load stored correctly. For group loads I therefore require hasAlbum to be true and the other three fields to be present. An album that fails this check is still saved as an AlbumEntity, and its row in the user's list is left alone.

Suppose a group response holds album 12 with hasAlbum true, registeredAt "2024-05-01", hasPhotocard true and hasMedia false, and album 13 with hasAlbum null. Today both albums are saved as AlbumEntity and nothing is written to the user's list. With the new lines both are still saved, and MyAlbumEntity(12, "2024-05-01", true, false) is written as well, while album 13 adds no row. If album 12 came without registeredAt, the present mapping would give it an empty date, so the group load skips it.

The MyAlbumEntity construction already exists twice, in fetchNetworkAlbum and in fetchAlbums, with the same four arguments. A third use is a good reason to give it one home, so I add asMyAlbum beside the other mappers and use it everywhere. Neither existing path changes its result: fetchNetworkAlbum still records an album on hasAlbum alone, even without a date, and fetchAlbums still maps every album it receives. The completeness check applies to group loads only.

I keep the order of writes in fetchAlbumGroup: the group first, then its albums, then the rows of the user's list. That matches fetchNetworkAlbum, where the album is saved before its MyAlbumEntity. When no album qualifies, the extra write is skipped, just as an empty album list skips save today. A hasAlbum of false removes nothing, because withdrawing a registration remains the job of the full list load. The signature stays the same, so the Java continuation that calls fetchAlbumGroup is unaffected.

A test should load a group with one complete held album, one held album lacking registeredAt, and one that is not held. It should find all three albums stored and only the first in the user's list. A second case should store a row with a date, load a group whose copy of that album has no date, and check that the row keeps its date. It should also confirm that rows for albums outside the group survive. How the code 11 operation treats an id that already exists still has to be checked, since refreshing such a row depends on it.

@@ -56,8 +56,7 @@
         val album = albumApi.albumApi.getAlbum(albumId)
         save(listOf(album.asEntity()))
         if (album.hasAlbum == true) {
-            val mine = MyAlbumEntity(album.albumId, album.registeredAt.orEmpty(), album.hasPhotocard == true, album.hasMedia == true)
-            a.i(DispatchFunction(11, albumDeleter, arrayListOf(mine)), albumDeleter.dispatcher, false, true)
+            saveMine(listOf(album))
         }
         return album
     }
@@ -72,6 +71,12 @@
         fetchAlbums(this)
     }
 
+    /** Writes the albums into the user's album list with their registrations; rows of other albums are left alone. */
+    private suspend fun saveMine(albums: List<NetworkAlbum>) {
+        val mine = ArrayList(albums.map { it.asMyAlbum() })
+        a.i(DispatchFunction(11, albumDeleter, mine), albumDeleter.dispatcher, false, true)
+    }
+
     private suspend fun save(albums: List<AlbumEntity>) {
         suspendCoroutineUninterceptedOrReturn<Any?> { albumWriter.saveAll(albums, it as ContinuationImpl) }
     }
@@ -83,15 +88,23 @@
             owner.fetchNetworkAlbum(albumId)
         }
 
-        /** Fetches one album group with its albums and stores both. */
+        /**
+         * Fetches one album group with its albums and stores both. The albums the user holds also go into
+         * the user's album list, if the response states their registration in full.
+         */
         @JvmStatic
         suspend fun fetchAlbumGroup(owner: AlbumSources, albumId: Long) {
             val response: NetworkAlbumGroup = owner.albumApi.albumApi.getAlbumGroup(albumId)
-            val items = response.albums.orEmpty().filterIsInstance<NetworkAlbum>().map { it.asEntity() }
+            val albums = response.albums.orEmpty().filterIsInstance<NetworkAlbum>()
+            val items = albums.map { it.asEntity() }
             val dao = owner.albumGroupDeleter
             a.i(DispatchFunction(7, dao, listOf(response.asEntity())), dao.database, false, true)
             if (items.isNotEmpty()) {
                 owner.save(items)
+            }
+            val held = albums.filter { it.statesRegistration() }
+            if (held.isNotEmpty()) {
+                owner.saveMine(held)
             }
         }
 
@@ -105,9 +118,7 @@
             val albums = response.albums.orEmpty().filterIsInstance<NetworkAlbum>()
             owner.save(albums.map { it.asEntity() })
             owner.albumDeleter.deleteAlbums(
-                albums.mapTo(ArrayList()) {
-                    MyAlbumEntity(it.albumId, it.registeredAt.orEmpty(), it.hasPhotocard == true, it.hasMedia == true)
-                },
+                albums.mapTo(ArrayList()) { it.asMyAlbum() },
             )
         }
 
@@ -154,6 +165,17 @@
             },
         )
 
+        private fun NetworkAlbum.asMyAlbum(): MyAlbumEntity = MyAlbumEntity(
+            albumId, registeredAt.orEmpty(), hasPhotocard == true, hasMedia == true,
+        )
+
+        /**
+         * Whether the user holds the album and the response gives every field of its my-albums row, so that
+         * writing the row cannot blank a stored value.
+         */
+        private fun NetworkAlbum.statesRegistration(): Boolean =
+            hasAlbum == true && registeredAt != null && hasPhotocard != null && hasMedia != null
+
         private fun NetworkAlbumGroup.asEntity(): AlbumGroupEntity = AlbumGroupEntity(
             albumGroupId, title, artist, artistId, mainImgUrl.orEmpty(), mainVideoUrl.orEmpty(),
             audioFormats(albumAudioFormatTypes),
